Analytics events can disappear without ever reaching the server. `sendLogs` leaves the queue alone and relies on callers to call `clearLogs` after a successful response, but `clearLogs` empties the whole queue. Anything logged while the request was running is therefore thrown away unsent.

After a successful send, `clearLogs` should remove only the events that were delivered and keep later ones queued, in memory and in the cache. A send should cover the events queued when `sendLogs` is called, and logging during a send must be safe. Without a successful send since the last clear, `clearLogs` should still empty everything.

The queue has a simple contract today. `logEvent` adds an event to `events` and rewrites the cached JSON, `sendLogs` passes `events` to `postEvents`, and `clearLogs` empties both the list and the stored copy. The comment in `sendLogs` says that callers must call `clearLogs` after a successful response, so sending and clearing are two separate steps with a network round trip between them.

The cause of the loss is that `clearLogs` knows nothing about what was sent. It calls `events.clear()` no matter what joined the list after the request went out. On a slow connection that gap can last for seconds, and a user who keeps moving through the app keeps producing events during it.

Take a queue holding A and B. The caller calls `sendLogs`, the request goes out with A and B, the user opens a screen and C is logged, and then the response arrives and the caller calls `clearLogs`. With the present lines the list ends up empty and the cache holds the empty string, so C is gone from both places although the server never received it. With the new lines `clearLogs` removes A and B, the list holds C, and the cache holds the JSON of a list with that one event.

There is a second side to the same gap. `sendLogs` hands over the live list, not a copy. The HTTP layer probably turns it into a request body on a background thread once the `Single` is subscribed, so an `events.add` at that moment can disturb the iteration. It also means nobody can say for certain which events a request contained, and I need exactly that knowledge to clear correctly. So `sendLogs` takes a copy of the queue when it is called, posts that copy, and remembers it as the batch.

I record the batch as delivered in `doOnSuccess`, not when the request starts. If I marked it at the start, a failed or disposed request would leave a marker behind that I would have to undo on every other path, and a retry could succeed after the marker was already gone. With `doOnSuccess`, a failure simply records nothing. The operator sits upstream of the caller's subscriber, so the record is in place before the caller's success handler can reach `clearLogs`.

The obvious alternative is to remove the delivered events inside `sendLogs` itself. That does not help on its own, because callers are told to call `clearLogs` after success, and that call would still empty whatever had arrived since. Changing `clearLogs` to take the sent events as an argument would solve it too, but it would change `EventLogManager` and every caller. Keeping both signatures and making `clearLogs` aware of deliveries fixes the problem for the calling pattern that the comment already prescribes.

Storing only the number of events sent is tempting, since new events always go to the end of the list. It breaks when two sends overlap. Suppose the first send carries A and B, and the second carries A, B and C. After the first succeeds and is cleared, the list is just C, and once D is logged, a count of 3 from the second send would take D away as well. Remembering the events themselves avoids this: the second clear removes C and leaves D.

Events have to be compared by reference. `Event` may well define equality over its fields, and two clicks logged in quick succession with the same values could then count as equal, so a delivered event would take an undelivered one with it. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rules that out. It works because the batch copies the list and not the events, so both hold the same instances.

The record needs to distinguish "no send has succeeded" from "a send succeeded with nothing in it". If `sendLogs` runs on an empty queue, C is logged meanwhile and the response arrives, the present lines drop C. With the new lines `deliveredEvents` is an empty set and not null, so `clearLogs` removes nothing and C stays. When `deliveredEvents` is null, `clearLogs` empties the whole queue, which keeps the present result for code that clears without having sent anything.

The response probably arrives on a different thread from the one that logs events, so the new record would itself be open to races. One lock covers `events`, `deliveredEvents` and the cache write that follows a change. The write belongs inside it, because otherwise an older snapshot of the JSON could land after a newer one and undo it. `getLogs` does not need the lock. It runs inside the lazy initialiser, and because `events` is only touched while the lock is held, the lazy value's own lock is always taken second, so the two cannot deadlock.

The stored data keeps its shape. A non-empty queue is written as the same Gson list that `logEvent` writes today, and I move those two lines into a small helper so that `clearLogs` can use them for the events that remain. When nothing remains, `clearLogs` stores the same value as it does now. The delivery record lives only in memory, so if the process dies between the response and the clear, the events are loaded again and sent twice, as they would be today.

Some limits remain, and I accept them. If a send succeeds but its caller never clears, for instance because its subscription was disposed, a later stand-alone `clearLogs` removes only the delivered events, and another call is needed to empty the rest. The next successful send adds to the same set, so ordinary use catches up by itself. If two overlapping sends both succeed before either caller clears, the first clear removes both batches, and the second finds no record and empties the queue, as it does now.

`EventLogManager` is registered as a Koin `single`, so all callers share one instance and one delivery record, which is what an in-memory record needs. The constructor stays as it is, so that registration and the `restarted()` helper in `EventLogTest` keep working. The client is still taken from `Api.quanolioApi` at the time of the call, so it carries the current session. Two comments describe clearing as emptying everything, and both have to change with the behaviour.

A test should hold the response back, log an event while the request is pending, release the response, call `clearLogs`, and check that only the new event remains, both through `getLogs` and in a freshly built provider over the same cache. It should repeat this with a queue that was empty at the time of the send, and with two events of identical content on either side of the send. It should also pin down that `clearLogs` still empties everything after a failed send, or with no send at all.

@@ -3,8 +3,11 @@
  * that list to the server on request. Every log method builds an Event from its action, a fixed
  * software version, and device and session details read from the info provider at call time. It
  * then hands the Event to logEvent, which appends it and rewrites the whole cached JSON. The list
- * is loaded from the cache on first use, so queued events survive restarts until clearLogs empties
- * both the list and the stored copy.
+ * is loaded from the cache on first use, so queued events survive restarts until clearLogs removes
+ * them from both the list and the stored copy. After a successful send, clearLogs removes only the
+ * events which that send delivered, so events logged while the request was running stay queued for
+ * the next one. Logging, sending and clearing may happen on different threads, so the list and the
+ * record of delivered events are only touched while holding one lock.
  */
 package it.quanolio.emplateshop.analytics.event.manager
 
@@ -21,7 +24,9 @@
 import it.quanolio.emplateshop.data.api.models.event.ScreenName
 import it.quanolio.emplateshop.data.manager.cache.CacheManager
 import timber.log.Timber
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class EventLogManagerProvider(
         private val cacheManager: CacheManager,
@@ -31,20 +36,44 @@
 ) : EventLogManager {
 
     /**
-     * The event logs stored
+     * The event logs stored. Only access this while holding [lock], including the first access,
+     * which loads the cached events.
      */
     private val events by lazy { getLogs() }
 
     /**
+     * Guards [events] and [deliveredEvents], and keeps the writes of the stored JSON in the same
+     * order as the changes to the list
+     */
+    private val lock = Any()
+
+    /**
+     * The events of all sends that succeeded since the last clearLogs, or null if there was no such
+     * send. An empty set is not the same as null: it means that a send succeeded while nothing was
+     * queued, so clearLogs has nothing to remove.
+     */
+    private var deliveredEvents: MutableSet<Event>? = null
+
+    /**
      * The one and only way events should be logged
      */
     private fun logEvent(event: Event) {
-        // The event is added before serialising, so the saved JSON always includes it. The first
-        // call here also triggers the lazy load of previously cached events, so they are kept
-        // rather than overwritten.
-        events.add(event)
-        Timber.d("event: $event")
-
+        synchronized(lock) {
+            // The event is added before serialising, so the saved JSON always includes it. The
+            // first call here also triggers the lazy load of previously cached events, so they are
+            // kept rather than overwritten.
+            events.add(event)
+            Timber.d("event: $event")
+
+            saveEvents()
+        }
+    }
+
+    /**
+     * Writes the in-memory list to the cache. Must be called while holding [lock], so that an older
+     * snapshot can never overwrite a newer one.
+     */
+    private fun saveEvents() {
         // The whole list is rewritten each time rather than appended to, so the stored copy is a
         // full snapshot. With 50 queued events, logging one more serialises all 51.
         val eventsJson = gson.toJson(events)
@@ -70,25 +99,67 @@
         return mutableListOf()
     }
 
+    /**
+     * After a successful send, removes the delivered events and keeps those logged since. If no
+     * send succeeded since the last call, removes all events.
+     */
     override fun clearLogs() {
         Timber.d("Clearing event logs")
 
-        // Both the in-memory list and the stored JSON are emptied. Clearing only the list would
-        // let the old events load back at the next start. Clearing only the cache would let the
-        // next logEvent write them back.
-        events.clear()
-        cacheManager.saveString("", EventLogManager.EVENT_LOGS_KEY)
+        synchronized(lock) {
+            val delivered = deliveredEvents
+            if (delivered != null) {
+                // Events logged after the send started are not in the set. The server has not seen
+                // them yet, so they stay queued.
+                events.removeAll { it in delivered }
+                deliveredEvents = null
+            } else {
+                events.clear()
+            }
+
+            // The stored JSON always follows the in-memory list. Changing only the list would let
+            // the old events load back at the next start. Changing only the cache would let the
+            // next logEvent write them back.
+            if (events.isEmpty()) {
+                cacheManager.saveString("", EventLogManager.EVENT_LOGS_KEY)
+            } else {
+                saveEvents()
+            }
+        }
     }
 
     /**
      * If no event was logged yet, this first access loads cached events through the lazy list, so
-     * events queued in earlier runs are posted too.
+     * events queued in earlier runs are posted too. Events logged after this call are not part of
+     * the request and wait for the next one.
      */
     override fun sendLogs(): Single<EventQueuedResponse> {
+        // A copy is posted, so logging during the request neither changes its content nor disturbs
+        // its serialisation. The copy holds the same Event instances as the list.
+        val batch = synchronized(lock) { events.toMutableList() }
+
         // Posting does not clear anything. Callers must call clearLogs after a successful
         // response, or the same events are sent again next time. The client is fetched now, so it
-        // carries the current session.
-        return Api.quanolioApi.postEvents(events)
+        // carries the current session. The batch is recorded before the caller sees the response,
+        // so a clearLogs in the caller's success handler already knows what was delivered. A failed
+        // request records nothing.
+        return Api.quanolioApi.postEvents(batch)
+                .doOnSuccess { markDelivered(batch) }
+    }
+
+    /**
+     * Remembers the events of a successful send until the next clearLogs
+     */
+    private fun markDelivered(batch: List<Event>) {
+        synchronized(lock) {
+            // Events are compared by reference, so an undelivered event is kept even if it has the
+            // same content as a delivered one. Batches of several sends are merged, because
+            // overlapping sends can share events.
+            val delivered = deliveredEvents
+                    ?: Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+            delivered.addAll(batch)
+            deliveredEvents = delivered
+        }
     }
 
     override fun logAppStartEvent() {
